Applying a page of search results fails in confusing ways when the page is incomplete. Examples are a cache page with no next offset, fewer prepared items than messages, an item that is not a MessageObject, or a missing response or request. Today these fail part way through the merge with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. By then the result list and the caches are already cleared or half filled. Such pages should be rejected before anything but the loading flag changes, with a message that names the problem and the search it belongs to.

Stage two of this task does the real work of merging a page into the host. After the guid check it sets `host.isLoading = false` and copies a few fields into locals. On a first page it clears `resultList`, both `searchCaches` and `countPerSide[0]` and posts notification 75. It then copies `count` entries out of `items` into the list and caches. On the cache path it unboxes `nextOffset`. Only after all of that does it post at most one notification 73. Each of those steps assumes something about the inputs, and none of the assumptions is checked.

The assumptions are easy to list from the lines themselves. `response` and `response.messages` must be non-null, because `count` reads `response.messages.size()`. `searchRequest` must be non-null, because `count` reads `searchRequest.limit` on every path and `firstPage` reads `offset_id` on the network path. On the cache path `nextOffset` must be non-null, because it is unboxed with `longValue()`. `items` must hold at least `count` entries, and each of those entries must be a MessageObject, because the loop casts every entry it reads.

The trouble is where these assumptions fail. Take a network first page with `offset_id` 0, `searchId` equal to `threadId`, limit 21, ten messages and only three prepared items. `count` is `min(10, 20) = 10`. The code clears both caches, zeroes the side 0 count and posts 75. It adds three MessageObjects, then throws IndexOutOfBoundsException on `items.get(3)`. The host is left with three results, no `refreshUi`, stale end flags and no 73 notification. The exception carries no hint of which search produced the page.

The cache case is worse because it fails even later. If a cache page arrives with a response but `nextOffset` is null, the whole merge and `refreshUi` run first. The NullPointerException comes at the unboxing, after `searchOffset` has already been set to null and before `loadedEnd[0]` and the counts are written. Again no notification goes out.

The added branch has a third failure. Only the upper bound of `currentIndex` is clamped before `hostItems.get(host.currentIndex)`. If `hostItems` is empty while `resultList` is not, the clamp sets the index to -1 and the read throws. The read also throws if the index was already negative. Either way the message says nothing about why.

I want these failures to happen early and to say what is wrong. I check everything that can be checked up front before the first mutation that matters. Then I throw an IllegalStateException whose message names the broken requirement together with `notifyId`, `searchId`, `threadId` and `fromCache`. Those four values are what someone needs to connect the failure to a search, and they are all fields of the task.

The check goes right after the local copies in stage two, after `host.isLoading = false`. I keep the loading flag reset ahead of the check on purpose. A rejected page should not leave the host believing a load is still running, and that flag is already the first thing the present code touches. Everything else stays untouched on rejection, including the first-page clearing, notification 75, the lists, caches, counts and offset.

I put the checks in one private method rather than spreading them along the merge. One block makes it plain which requirements a page must meet, and the merge body can keep reading straight through. A second small private method builds the message text so each throw stays one line. To run the check I move the `response` local up next to the other locals, and the later declaration goes away.

The item check needs the same `count` the loop uses, so the method computes `min(response.messages.size(), searchRequest.limit - 1)` the same way. When that is zero or negative, for a limit of 0 or 1 or an empty page, the loop adds nothing. So no item requirement applies and the method returns early. That keeps pages that work today working, even those with a null `items`. Otherwise it requires a non-null `items` of at least `count` entries, and each of the first `count` entries must be a MessageObject. The message names the offending index and the actual class, or says null.

For the index read I cannot check up front, because `refreshUi` runs between the merge and the read and may well change `hostItems`. So the guard stays where the read is. After the existing upper clamp, a still-negative index throws an IllegalStateException. The message gives the index, the size of `hostItems` and how many results were just added. A negative index failed before as well, so only the exception type and text differ. I update the comment above the clamp, which today says the list is simply read at the clamped index.

Other comments need the same care. The note on `count` says `items` must hold that many entries. It now says the check guarantees it. The `nextOffset` field comment gains a sentence that a cache page without it is rejected first. `items` gets a field comment stating its requirement, and the class header mentions the new up-front rejection.

Under the new lines, the first example throws before anything is cleared. The message is "Search page rejected: only 3 items for 10 messages (notifyId …, searchId …, threadId …, fromCache false)". The null-offset cache page throws "cache result without a next offset" with the same context, before `searchOffset` is touched. A well-formed page passes every check and behaves exactly as before. Same notifications, same counts, same continuation to side 1.

Callers see a difference only on broken pages. They get an IllegalStateException instead of a NullPointerException, IndexOutOfBoundsException or ClassCastException, and for the up-front cases the host state other than the loading flag is left as it was. In mode 0 without `loadAll` the stage-two task runs inline, so the exception surfaces from the mode 0 `run` just as the old ones did. With `loadAll` it surfaces wherever `loadSearchPage` runs the task, which is probably also the same place as before.

A test should pin down a few things. The first example should throw an IllegalStateException while leaving `resultList` and both caches as they were. A cache page with a null `nextOffset` should be rejected with `searchOffset` unchanged. A limit of 1 with a null `items` should still be applied. An empty `hostItems` in the added branch should produce the new message rather than an index error.

@@ -5,7 +5,8 @@
  * builds a mode 1 task through the first constructor and either runs it at once or hands it to
  * loadSearchPage. Mode 1 merges the page into the host's result list and two per-side caches,
  * updates the end flags and counts, posts the result notification, and may start the search on
- * side 1.
+ * side 1. Before changing anything but the loading flag, mode 1 checks that the page can be applied
+ * in full and otherwise throws an IllegalStateException that names the broken requirement.
  */
 package org.telegram.messenger;
 
@@ -38,10 +39,14 @@
     public final long threadId;
     public final int notifyId;
     public final TLRPC.messages_Messages response;
+    /**
+     * One MessageObject per message taken by stage two, in response order. A page whose items are
+     * too few or of another type is rejected before the host is changed.
+     */
     public final ArrayList items;
     /**
      * Read only on the cache path, where it is unboxed, so it must be non-null there; 0 marks the
-     * end.
+     * end. A cache page without it is rejected by stage two before the host is changed.
      */
     public final Long nextOffset;
     public final boolean keepScroll;
@@ -156,6 +161,11 @@
                     long searchId = this.searchId;
                     long threadId = this.threadId;
                     int notifyId = this.notifyId;
+                    TLRPC.messages_Messages response = this.response;
+                    // A page that cannot be applied in full is rejected here, while only the
+                    // loading flag has changed, so a failure never leaves the results or the
+                    // caches half cleared or half filled.
+                    checkPage(response, searchRequest, fromCache);
                     // The offset is messageId for cache results and offset_id otherwise. For
                     // example, a network result with offset_id 0 and searchId equal to threadId is
                     // a first page: it clears the index, the results, both caches and the side 0
@@ -169,9 +179,8 @@
                         countPerSide[0] = 0;
                         host.getNotificationCenter().postNotificationName(75, Integer.valueOf(notifyId));
                     }
-                    TLRPC.messages_Messages response = this.response;
                     // At most limit - 1 items are taken: with limit 21 and 30 messages returned,
-                    // 20 are added. items must hold at least that many entries.
+                    // 20 are added. checkPage has made sure items holds that many MessageObjects.
                     int count = Math.min(response.messages.size(), searchRequest.limit - 1);
                     int index = 0;
                     boolean added = false;
@@ -205,10 +214,14 @@
                     if (resultList.isEmpty()) {
                         host.getNotificationCenter().postNotificationName(73, Integer.valueOf(notifyId), zero, Integer.valueOf(host.getMediaKind()), 0L, zero, zero, Boolean.valueOf(keepScroll));
                     } else if (added) {
-                        // Only the upper bound is clamped here, and hostItems is then read at that
-                        // index.
+                        // Only the upper bound is clamped here. An index that is still negative,
+                        // because hostItems is empty or the index was below 0, has no current item
+                        // to report, so it is rejected with its values instead of being read.
                         if (host.currentIndex >= hostItems.size()) {
                             host.currentIndex = hostItems.size() - 1;
+                        }
+                        if (host.currentIndex < 0) {
+                            throw new IllegalStateException(describe("no current item at index " + host.currentIndex + " of " + hostItems.size() + " host items after adding " + index + " results"));
                         }
                         MessageObject current = (MessageObject) hostItems.get(host.currentIndex);
                         host.getNotificationCenter().postNotificationName(73, Integer.valueOf(notifyId), current.getGroupKey(), Integer.valueOf(host.getMediaKind()), MessageObject.getPeerDialogId(current.message), Integer.valueOf(host.currentIndex), Integer.valueOf(host.getSearchFlag()), Boolean.valueOf(keepScroll));
@@ -251,4 +264,48 @@
         this.user = user;
         this.chat = chat;
     }
+
+    /**
+     * Checks that stage two can apply this page without failing part way through, and throws an
+     * IllegalStateException naming the broken requirement if it cannot. It runs before any host
+     * state other than the loading flag is touched.
+     */
+    private void checkPage(TLRPC.messages_Messages response, TLRPC.TL_messages_search searchRequest, boolean fromCache) {
+        if (response == null) {
+            throw new IllegalStateException(describe("no response for stage two"));
+        }
+        if (response.messages == null) {
+            throw new IllegalStateException(describe("response has no message list"));
+        }
+        if (searchRequest == null) {
+            throw new IllegalStateException(describe("no search request"));
+        }
+        if (fromCache && this.nextOffset == null) {
+            throw new IllegalStateException(describe("cache result without a next offset"));
+        }
+        // Same count as the merge loop; when it takes nothing, items are not needed.
+        int count = Math.min(response.messages.size(), searchRequest.limit - 1);
+        if (count <= 0) {
+            return;
+        }
+        if (this.items == null) {
+            throw new IllegalStateException(describe("no items for " + count + " messages"));
+        }
+        if (this.items.size() < count) {
+            throw new IllegalStateException(describe("only " + this.items.size() + " items for " + count + " messages"));
+        }
+        for (int i = 0; i < count; i++) {
+            Object item = this.items.get(i);
+            if (!(item instanceof MessageObject)) {
+                throw new IllegalStateException(describe("item " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not a MessageObject"));
+            }
+        }
+    }
+
+    /**
+     * Builds an error message that ties a problem to the search this page belongs to.
+     */
+    private String describe(String problem) {
+        return "Search page rejected: " + problem + " (notifyId " + this.notifyId + ", searchId " + this.searchId + ", threadId " + this.threadId + ", fromCache " + this.fromCache + ")";
+    }
 }
